A representation item relationship is meant to link two representation items, a relating one and a related one. Today the class only holds the relating side, so the related item can't be set, read, tested or unset. It isn't written out or read back with the rest of the entity, and it isn't kept current when an entity is replaced. Any code that needs the other end of the relationship has no way to get it.

The relationship should carry both ends with the same behaviour the relating side already has. Callers should reach the new side as `getRelated_representation_item` and its matching test, set and unset accessors.

The class keeps exactly one reference, `relatingRepresentationItem`, described by `relatingRepresentationItemAttribute`, which is initialised at attribute position 0 of the definition. Everything else follows that single field. `changeReferences` swaps that field when it holds the old object. The accessor group goes through `test_instance`, `get_instance`, `set_instance` and `unset_instance`, plus a static attribute getter. `setAll` and `getAll` move the reference to and from slot 0 of `av.entityValues[0]`. A relationship with only one side stored is half a relationship: whatever it relates the relating item to is simply lost.

The cause is that the second attribute was never modelled, not that the existing one is wrong. So I leave the relating side untouched. I give the related side a parallel field, `relatedRepresentationItem`, and a descriptor, `relatedRepresentationItemAttribute`, created with `initExplicitAttribute(definition, 1)`. Position 1 follows from the relating attribute sitting at 0. The schema definition for this entity probably already lists related_representation_item as its second explicit attribute. That still has to be checked, because `initExplicitAttribute` and the `getInstance(1, ...)` call both rely on it.

I could have held both ends in a small array, or in a pair object indexed by position. That would make `setAll` and `getAll` loops. But every other part of the class, and the helper calls it makes, works on one named `Object` field at a time, and the setters return the new stored value into a field. Keeping two named fields fits that pattern exactly. It also keeps the existing relating accessors byte for byte as they are, so no current caller changes behaviour.

The new accessors mirror the old ones one to one. `testRelated_representation_item` calls `test_instance`. `getRelated_representation_item` casts the result of `get_instance` to `ERepresentation_item`, which is the same cast the relating getter does, since the field is typed `Object`. `setRelated_representation_item` hands `set_instance` the current value and the new one. `unsetRelated_representation_item` goes through `unset_instance`. `attributeRelated_representation_item` returns the new descriptor. They take the same unused `ERepresentation_item_relationship type` parameter as their relating counterparts, so overload resolution works the same way. The interface `ERepresentation_item_relationship` probably does not declare these yet. Until it does, code holding the interface type will have to reach them through the class.

In `changeReferences` I add a second, independent `if` rather than an `else if`. An item can legitimately sit on both sides, for instance a relationship relating an item to itself. When that item is replaced, both fields must move to `newer`. The comparison stays by identity, so the existing comment about swapping only a field holding that exact old object is still accurate, now for either field.

For `setAll` with a null `av`, the related reference goes through `unset_instance` with its current value, just as the relating one does, so both ends are cleared the same way. With a real `av`, the related reference is read with `getInstance(1, this, relatedRepresentationItemAttribute)`, passing this object and its own descriptor. `getAll` writes it back to slot 1 with `setInstance(1, ...)`. Slot 0 keeps its current meaning, so the relating value lands exactly where it did before.

Take a relationship built with relating item A and related item B. Under the present lines there is nowhere to put B. `getAll` fills only slot 0 with A, and after a round trip through `setAll` the object knows A and nothing else. Under the new lines, `getAll` writes A to slot 0 and B to slot 1, and `setAll` restores both, so `getRelated_representation_item` returns B again. Now replace B with B2. Today `changeReferences(B, B2)` does nothing useful, because only the relating field is compared and it holds A. With the new lines the related field holds B, matches by identity, and becomes B2, while A stays in place.

Comments need mending too. The header says the class stores "the one entity reference" and that setAll and getAll use position 0 only. The class javadoc names only the relating attribute. The two inline comments in `setAll` speak of a single reference and a single slot. I rewrite each so it describes both references and both positions.

A test should pin down several things. It should round-trip a relationship through `getAll` and `setAll` and check that A comes back from slot 0 and B from slot 1. It should call `changeReferences` on an item held only on the related side, then on one held on both sides, and check the fields that should and should not move. It should check that a null `av` leaves both sides unset, so that both test methods report false afterwards. It should also confirm that the relating accessors behave exactly as before when the related side is never touched.

@@ -1,9 +1,10 @@
 /*
- * Stores the one entity reference of a representation item relationship and keeps it current. The
- * accessors go through the instance helpers, and changeReferences swaps the stored object when an
- * entity is replaced. setAll and getAll copy the reference to and from position 0 of the first
- * partial value. The field is typed Object, so getRelating_representation_item casts it to
- * ERepresentation_item on the way out.
+ * Stores the two entity references of a representation item relationship, the relating and the
+ * related item, and keeps them current. The accessors go through the instance helpers, and
+ * changeReferences swaps either stored object when an entity is replaced. setAll and getAll copy
+ * the relating reference to and from position 0 and the related reference to and from position 1
+ * of the first partial value. The fields are typed Object, so getRelating_representation_item and
+ * getRelated_representation_item cast them to ERepresentation_item on the way out.
  */
 package quarafen.SRepresentation_schema;
 
@@ -18,12 +19,14 @@
 
 /**
  * REPRESENTATION_ITEM_RELATIONSHIP: the relating_representation_item (relatingRepresentationItem) that the geometric
- * constraints' where rules read.
+ * constraints' where rules read, and the related_representation_item (relatedRepresentationItem) it is related to.
  */
 public class CRepresentation_item_relationship extends CEntity implements ERepresentation_item_relationship {
 	public static final CEntity_definition definition = initEntityDefinition(CRepresentation_item_relationship.class, SRepresentation_schema.ss);
 	protected static final CExplicit_attribute relatingRepresentationItemAttribute = initExplicitAttribute(definition, 0);
+	protected static final CExplicit_attribute relatedRepresentationItemAttribute = initExplicitAttribute(definition, 1);
 	protected Object relatingRepresentationItem;
+	protected Object relatedRepresentationItem;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -36,6 +39,9 @@
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		if (relatingRepresentationItem == old) {
 			relatingRepresentationItem = newer;
+		}
+		if (relatedRepresentationItem == old) {
+			relatedRepresentationItem = newer;
 		}
 	}
 
@@ -61,19 +67,42 @@
 		return relatingRepresentationItemAttribute;
 	}
 
+	public boolean testRelated_representation_item(ERepresentation_item_relationship type) throws SdaiException {
+		return test_instance(relatedRepresentationItem);
+	}
+
+	public ERepresentation_item getRelated_representation_item(ERepresentation_item_relationship type) throws SdaiException {
+		return (ERepresentation_item) get_instance(relatedRepresentationItem);
+	}
+
+	public void setRelated_representation_item(ERepresentation_item_relationship type, ERepresentation_item value) throws SdaiException {
+		relatedRepresentationItem = set_instance(relatedRepresentationItem, value);
+	}
+
+	public void unsetRelated_representation_item(ERepresentation_item_relationship type) throws SdaiException {
+		relatedRepresentationItem = unset_instance(relatedRepresentationItem);
+	}
+
+	public static EAttribute attributeRelated_representation_item(ERepresentation_item_relationship type) throws SdaiException {
+		return relatedRepresentationItemAttribute;
+	}
+
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			// On a null av the reference goes through unset_instance with its current value
+			// On a null av each reference goes through unset_instance with its current value
 			// instead of being set directly to null.
 			relatingRepresentationItem = unset_instance(relatingRepresentationItem);
+			relatedRepresentationItem = unset_instance(relatedRepresentationItem);
 			return;
 		}
-		// getInstance is passed this object and the attribute descriptor as well as position 0,
-		// and getAll writes the same slot back.
+		// getInstance is passed this object and the matching attribute descriptor as well as
+		// position 0 or 1, and getAll writes the same slots back.
 		relatingRepresentationItem = av.entityValues[0].getInstance(0, this, relatingRepresentationItemAttribute);
+		relatedRepresentationItem = av.entityValues[0].getInstance(1, this, relatedRepresentationItemAttribute);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
 		av.entityValues[0].setInstance(0, relatingRepresentationItem);
+		av.entityValues[0].setInstance(1, relatedRepresentationItem);
 	}
 }
